The message list screen's binding requires its list header to be present but gives callers no way to reach it, so a screen that wants to adjust the header must look it up again by id. Make the header available from the binding, like the list and refresh container.

The constructor takes a non-null NewClassicsHeader called listHeader, yet its body assigns only rootView, rvList and srlConsume. The header is therefore received and dropped. The comment at the top of the file says the same: the list header is checked but not kept in a field. A caller pays for the requirement, since a layout without the header fails, but gets nothing back for it.

The need is small and so is the remedy: I keep the reference the constructor already receives in a public final field with the same name as the parameter. A getter would also work, but the views here are exposed as public final fields, and one accessor beside them would be the odd one out. Having callers go through rootView and search by id would repeat a lookup that has already succeeded and would lose the non-null guarantee. The constructor signature stays as it is, so whatever calls it needs no change.

Take a layout where all three ids are present. Today the resulting binding gives a caller rvList and srlConsume, while reading listHeader from it does not compile. Afterwards binding.listHeader is the very NewClassicsHeader instance handed to the constructor. For a layout that lacks the header nothing changes: the file comment says inflate throws with the first missing id's resource name, and I keep that behaviour. The field can therefore be marked NonNull honestly. OfficialMessageActivity only inflates the binding and casts to it, and OfficialNewsListHandler only calls finishLoadMore(true) on srlConsume, so both keep working.

The file comment becomes false once the header is kept, so it has to be reworded to say that all three views are held in fields. A test should inflate the screen and assert that listHeader is the same object that a lookup of R.id.list_header on the root returns. It should also assert that rvList and srlConsume are still set, which guards against a mixed-up assignment.

@@ -1,8 +1,7 @@
 /*
- * Inflates a message list screen with no parent and binds its list and refresh container. It also
- * requires a list header, which it checks but does not keep in a field. inflate checks the three
- * ids in order and throws with the first missing id's resource name. If no id is missing, it
- * builds the binding.
+ * Inflates a message list screen with no parent and binds its list header, its list and its
+ * refresh container, keeping each in a public field. inflate checks the three ids in order and
+ * throws with the first missing id's resource name. If no id is missing, it builds the binding.
  */
 package app.ui.binding;
 
@@ -24,6 +23,13 @@
   public final LinearLayout rootView;
 
   /**
+   * The required list header, kept here so that a screen can adjust it without looking it up by
+   * id a second time.
+   */
+  @NonNull
+  public final NewClassicsHeader listHeader;
+
+  /**
    * This field's name differs from its layout id, which is rv, so searching the layout for the
    * field name finds nothing.
    */
@@ -37,6 +43,7 @@
       @NonNull NewClassicsHeader listHeader, @NonNull RecyclerView rvList,
       @NonNull SmartRefreshLayout srlConsume) {
     this.rootView = rootView;
+    this.listHeader = listHeader;
     this.rvList = rvList;
     this.srlConsume = srlConsume;
   }
